In the team data details table, children can end up under the wrong row. The screen remembers only the last requested row. If a second row is expanded before the first one's data arrives, both answers go to the second row. The first row stays closed, and the second can end up showing another team's figures. The row opened automatically at start has the same problem. Each answer should open the row it was requested for, whatever the order of taps and answers, and one request's parameters must not affect another's.

Every child request on this screen writes the row's `rowId` into the single field `mCurrentRequestCode`. When an answer arrives, `responseQueryTeamBizDataDetail` looks up the row with whatever that field holds at that moment. The callback receives only the list of children, so nothing in it says which row the list belongs to. The code is therefore correct only while at most one request is pending, and nothing in `requestChild` or `initDatas` enforces that.

Take two rows with the rowIds "100:1" and "200:2", tapped quickly one after the other. The first tap stores "100:1" and the second overwrites it with "200:2" before any answer is in. If the answers arrive in the order of the taps, the children of "100:1" are attached to "200:2" first and are then replaced by the right ones. Row "100:1" never opens, although its data was delivered.

The reverse order is worse. The answer for "200:2" lands correctly, but then the late answer for "100:1" is also attached to "200:2" and replaces the correct children. The user sees the members of one team listed under another, with no sign that anything is wrong. The start of the screen is exposed too, because `initDatas` requests the second row's children immediately and a tap on another row can come before that answer.

Since the answer carries no identity, I need something on the request side that does. The presenter is built with a view, as `getPresenter` shows, and it presumably calls the response method on that view. If each tapped row gets its own presenter, whose view knows the `rowId`, the answer identifies itself by the object it arrives on. Kotlin's interface delegation makes this short: an `object` implements `TeamDataDetailContract.TeamDataDetailView` by the activity and overrides only `responseQueryTeamBizDataDetail`. Every other view callback still reaches the activity.

I also consider sending one request at a time and queuing later taps. That would keep a single presenter, but the queue could only advance when an answer arrives. The only answer callback here is the one that delivers data, so a failed request would probably leave every later tap waiting for ever. Ignoring taps while a request is pending has the same weakness, and it also loses input. Separate presenters let a failed request affect only its own row, and a second tap can still retry it.

The activity keeps its own presenter and its own response method, because it has to implement the view interface anyway. I give that presenter exactly one job, which is the request made at start. Its answer then always belongs to `mList[1]`, so the activity's handler can name that row directly instead of reading a mutable field. Tapped rows go through `createRowPresenter`, and both handlers share `attachChildren`. With that, `mCurrentRequestCode` has no purpose left and can go.

The parameters have a related problem. `paramsMap` is one object that is overwritten for every request, and its comment says that the presenter also writes `userCode` into it. If a request body is built later than the call, a second tap could change what the first request sends. I therefore build a new `JSONObject` per request in `requestRowChildren`. I fill it with `putAll`, because passing the map to the `JSONObject` constructor may wrap the same map instead of copying it.

`paramsMap` is a public property, so I keep it under the same name, and whatever it holds is still copied into each request. What changes is that the activity no longer writes `orgCode`, `orgType` and `sourceType` into it, and the presenter's `userCode` goes into the copy. Code that read those values back from `paramsMap` would notice, although I consider such a reader unlikely. The activity's class name and the `sourceType` and `columns` extras stay as they are, so `ScheduleActivityRouter`, which refers to the class, needs no change.

The two callers treat a bad `rowId` slightly differently today, and I want to preserve that. `requestChild` uses safe calls, so a missing `rowId` leads to null parameters and an empty code. `initDatas` calls `split` on the second row's `rowId` directly. For that reason `requestRowChildren` takes the already split parts as a nullable list, and each caller does its own splitting. For "100:1" the request still carries `orgCode` "100" and `orgType` "1".

In `attachChildren` I keep the lookup by `rowId` through `mAdapter.getItem` instead of holding on to the tapped item. If a parent row is loaded again while a child's request is pending, the child objects may have been replaced, and a lookup finds the current one. If no row matches, the data is dropped and the list still refreshes, just as it does now. In the example, either order of answers now leaves "100:1" and "200:2" open, each with its own children.

The base activity probably manages the lifetime of its own presenter, but it cannot know about the ones I create per row. An answer for a tapped row may therefore arrive after the screen has closed, and the row's handler returns early when the activity is finishing or destroyed. Two things still have to be checked in the presenter implementation: that it accepts any `TeamDataDetailView` and does not cast it to an activity, and that its other view callbacks are harmless after the screen has closed.

A test should hold back the answers and deliver them by hand. It should request "100:1" and "200:2", deliver the answers in both orders, and check each time that both rows are open with their own children. A second case should tap another row before the start request is answered and expect the start answer under the second row of the list. A third should check that the parameter object of the first request still holds "100" and "1" after the second request has been sent.

@@ -1,9 +1,10 @@
 /*
  * Shows team data as an expandable table whose first level is parsed from a JSON string in the
  * intent. On start it requests children for the second row, and expanding a row later calls
- * requestChild, which sends the same query for that row. Both paths store the row's rowId in
- * mCurrentRequestCode and reuse one paramsMap. The response handler uses that code to find the
- * row, attach its children and open it.
+ * requestChild, which sends the same query for that row. Several requests may be pending at once:
+ * the activity's own presenter only serves the request made on start, and every expanded row gets
+ * a presenter whose view remembers the row's rowId. Each answer is therefore attached to the row
+ * it was requested for, whatever order the answers arrive in.
  */
 package com.gallera.housekeeperschedule.activity
 
@@ -31,15 +32,10 @@
     private lateinit var mList:MutableList<QueryTeamBizDataDetailModel>
     private val mAdapter = ExpandableTeamDataTableAdapter()
     /**
-     * Shared request parameters: orgCode, orgType and sourceType are overwritten on every request,
-     * and the presenter adds userCode to this same object.
+     * Parameters common to all requests. They are copied into a new object for every request, which
+     * then gets its own orgCode, orgType and sourceType, so pending requests never share an object.
      */
     var paramsMap = JSONObject()
-    /**
-     * The rowId of the row whose children were last requested. The next response is attached to
-     * that row.
-     */
-    private var mCurrentRequestCode = ""
     var position = ""
 
     override fun initViews() {
@@ -55,11 +51,7 @@
                 // rowId is expected as two parts joined by a colon. For a rowId "X:Y", orgCode
                 // becomes "X" and orgType becomes "Y".
                 val rowIds = treeItem?.rowId?.split(":")
-                mCurrentRequestCode = treeItem?.rowId ?: ""
-                paramsMap["orgCode"] = rowIds?.get(0)
-                paramsMap["orgType"] = rowIds?.get(1)
-                paramsMap["sourceType"] = intent.getStringExtra("sourceType")
-                mPresenter.requestQueryTeamBizDataDetail(paramsMap)
+                requestRowChildren(createRowPresenter(treeItem?.rowId ?: ""), rowIds)
             }
         })
         TrackHelper.track("schedule_pv_team_data_detail")
@@ -88,24 +80,62 @@
         }
         mAdapter.mData.addAll(mList)
         // Needs the parsed list to hold at least two rows. The second row's children are fetched
-        // right away, the same way requestChild fetches them.
-        val rowIds = mList[1].rowId.split(":")
-        mCurrentRequestCode = mList[1].rowId
-        paramsMap["orgCode"] = rowIds[0]
-        paramsMap["orgType"] = rowIds[1]
-        paramsMap["sourceType"] = intent.getStringExtra("sourceType")
-        mPresenter.requestQueryTeamBizDataDetail(paramsMap)
+        // right away. This is the only request sent through mPresenter, so its answer always
+        // belongs to the second row.
+        requestRowChildren(mPresenter, mList[1].rowId.split(":"))
+    }
+
+    /**
+     * Requests the children of one row through the given presenter. rowIds holds the two parts of
+     * the row's rowId: orgCode first, orgType second.
+     */
+    private fun requestRowChildren(
+        presenter: TeamDataDetailContract.TeamDataDetailPresenter,
+        rowIds: List<String>?
+    ) {
+        // putAll copies the entries, so the presenter can add to params without touching paramsMap.
+        val params = JSONObject()
+        params.putAll(paramsMap)
+        params["orgCode"] = rowIds?.get(0)
+        params["orgType"] = rowIds?.get(1)
+        params["sourceType"] = intent.getStringExtra("sourceType")
+        presenter.requestQueryTeamBizDataDetail(params)
     }
 
     override fun getPresenter(): TeamDataDetailContract.TeamDataDetailPresenter = mPresenter ?: TeamDataDetailPresenterImpl(
         this)
 
+    /**
+     * Creates a presenter for a single expanded row. Its view passes everything on to this
+     * activity, except that the answer is attached to the row with the given rowId.
+     */
+    private fun createRowPresenter(rowId: String): TeamDataDetailContract.TeamDataDetailPresenter {
+        val rowView = object : TeamDataDetailContract.TeamDataDetailView by this@TeamDataDetailsActivity {
+            override fun responseQueryTeamBizDataDetail(datas: List<QueryTeamBizDataDetailModel>) {
+                // The answer may arrive after the screen has been closed.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                attachChildren(rowId, datas)
+            }
+        }
+        return TeamDataDetailPresenterImpl(rowView)
+    }
+
     override fun getLayoutId(): Int = R.layout.act_team_data_details
 
     override fun responseQueryTeamBizDataDetail(datas: List<QueryTeamBizDataDetailModel>) {
-        // Looks the row up by the code stored when the request was made. If no row matches, the
-        // data is dropped but the list still refreshes.
-        val item = mAdapter.getItem(mAdapter.mData,mCurrentRequestCode)
+        // Answers the request made in initDatas. Expanded rows are answered through the view
+        // built in createRowPresenter.
+        attachChildren(mList[1].rowId, datas)
+    }
+
+    /**
+     * Attaches the children to the row with the given rowId and opens it. If no row matches, the
+     * data is dropped but the list still refreshes.
+     */
+    private fun attachChildren(rowId: String, datas: List<QueryTeamBizDataDetailModel>) {
+        val item = mAdapter.getItem(mAdapter.mData,rowId)
         item?.childs = datas
         item?.itemState = ExpandableTableAdapter.ITEM_STATE_OPEN
         mAdapter.notifyDataSetChanged()
